Deleting a day's worth of blood pressure results on the delete list means tapping each row one at a time. Results are listed newest first with a date column, and people usually want to clear out whole days, for example a morning of repeated measurements. A long press on any row should select every row of that same day in one go. A long press on a row that is already checked should clear that day instead. Single taps should keep toggling just the one row as they do today. The checkboxes on screen should reflect the change at once.

The page loads every result row into `resultData` in `initData`, newest first, and binds each row through `ListAdapter.getView`. The only way to select anything is `onListItemClick`. It pulls the `ViewHolder` out of the row's tag, toggles its checkbox and writes the new state into `ProductRef.isSelected` under the row's position. `getView` reads that same map back for every row it binds. Selection is therefore strictly one row per tap. Nothing listens for a long press on the list, so a long press has no dedicated behaviour here.

Each `DataBank` already carries the formatted date that `getView` shows through `getDate()`, and the query orders rows by `mydatetime DESC , ID DESC`. Because of that order, all rows of one calendar day sit next to each other in `resultData`. A day therefore forms one contiguous run of positions. I can find it by walking outward from the pressed row while the date string stays equal, with no need to scan the whole list or parse dates again. I compare the formatted strings from `ProductRef.DATE_FORMAT`. That format probably carries day, month and year, which is exactly what the date column shows the user. "Same day" then means "same text in the date column", and that is the grouping the user can see.

I register the long-press listener at the end of `initData`, right after the adapter is installed, through `context.getListView().setOnItemLongClickListener`. `context` is the `ListActivity` this page already calls `setListAdapter` on, so `getListView()` is available without touching the activity class. The activity builds this page in its `Page_delete` array with `new KpDelete(this)`. That constructor does not change, and the listener stays inside the page that owns the data. The listener delegates to a public `selectSameDay(int position)` on `KpDelete`. It returns `true` when it handled the press, so the list treats the long press as consumed and does not also fire the ordinary click toggle.

The pressed row decides the direction. If it is not checked, the whole day becomes selected. If it is checked, the whole day is cleared. This mirrors the single-tap toggle and makes a second long press undo the first. I read the current state with `Boolean.TRUE.equals(ProductRef.isSelected.get(position))`, so a missing or false entry counts as unchecked either way. I do not need to know whether the map holds boxed or primitive values. The writes use the same `put(position, boolean)` call that `onListItemClick` already uses, with the same position keys, so `getView` picks them up without change.

Another approach would be to go through the visible row views and toggle each `ViewHolder.select`, as the tap handler does. That only reaches rows that are currently on screen. A day with more results than fit in the viewport would end up partly selected, with the off-screen rows never recorded. Writing straight into `ProductRef.isSelected` for every position in the run avoids that. Afterwards I call `context.getListView().invalidateViews()`, which makes the list bind its visible rows again. `getView` already resets each checkbox from the shared map on every bind, so the visible checks update at once. Rows that scroll in later read the map when they are bound.

I also consider going through `ProductRef.resultDataAdpter` to reach the data or to notify it. That field is static and shared. Other delete pages in the same array probably assign their own adapters to it, so casting it back to this class's adapter is fragile. The page already holds `resultData` as its own field, so the range helpers read from that directly and need nothing from the adapter.

The helpers are small private methods next to `selectSameDay`. `firstOfDay` walks towards position 0 while the previous row's date matches. `lastOfDay` walks towards `resultData.size() - 1` while the next row's date matches. A static `sameDate` compares two strings and treats two nulls as equal. `getDateTimeFormat` probably returns a string for every stored timestamp, but a null there should not throw during a long press. Both loops stop at the list ends, so the first and last days of the list are handled without special cases.

For bounds, `selectSameDay` returns `false` for a position below 0 or at or beyond `resultData.size()`. The list should never pass such a position. Returning `false` simply lets the list carry on as if nothing handled the press. `resultData` is assigned in `initData` before the listener is registered, so it is always set by the time a long press can arrive.

As an example, take five rows where positions 0, 1 and 2 carry date D1 and positions 3 and 4 carry date D2, with nothing checked. Today a long press on position 1 selects nothing, and the user has to tap rows 0, 1 and 2 one after another. With the new behaviour, the long press on position 1 finds the run from 0 to 2, writes true for positions 0, 1 and 2, and leaves 3 and 4 untouched. After the rebind, the three D1 rows show checked boxes. A second long press on position 1 sees it checked and writes false for 0, 1 and 2, which returns the list to where it started.

In a mixed case, rows 0 and 2 are checked and row 1 is not. A long press on row 1 selects, so all three end up checked. A long press on row 0 clears, so all three end up unchecked. A day made of a single row behaves exactly like a tap on that row, except that the list is rebound afterwards.

A few comments need to follow the change. The header comment describes row clicks as the only way selection changes, so it should mention the long press. The comment on the sort order says positions and selection keys depend on it. The day grouping now depends on it too, so it should say so. The comment in `getView` explains the checkbox reset only by row recycling. A long press now also changes the state of rows that are already bound, and that is the other reason the reset matters.

Nothing else moves. The query, the row order, the columns shown, the backgrounds, the ipd icon, the tap toggle and `ProductRef.isSelected` keyed by position all stay as they are. The only new import is `android.widget.AdapterView`, which supplies the long-click listener interface.

A test should pin down several things. The run found for a middle row of a day stops exactly at the neighbouring days. The first and last days of the list are found without stepping outside the vector. A long press on an unchecked row sets every position of its day to true and leaves other days' entries as they were. A long press on a checked row sets them all to false. An out-of-range position returns `false` and changes nothing. A check on the visible checkboxes after `invalidateViews` would confirm that the rebind shows the new state without scrolling.

@@ -3,7 +3,9 @@
  * first, and lists each row's three readings, date, time and ipd icon with a checkbox for choosing
  * rows to delete. initData reads all rows, closes the database and installs the adapter, so it
  * must run before the list appears. A row click toggles the checkbox and writes the state to
- * ProductRef.isSelected by position, and getView reads that state back for every row it binds.
+ * ProductRef.isSelected by position, and getView reads that state back for every row it binds. A
+ * long press on a row selects every row of the same day, or clears them all when the pressed row
+ * is already checked.
  */
 package evvavik.ui.delete;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
         db = dbCreater.getReadableDatabase();
 
         // Sorting by timestamp and then ID, both descending, fixes the row order that positions
-        // and selection keys depend on.
+        // and selection keys depend on. It also keeps all rows of one day next to each other,
+        // which the long press relies on to find a whole day.
         Cursor cursor = db.query("resultdata", null, null, null, null,
                 null, "mydatetime DESC , ID DESC");
 
@@ -80,6 +84,16 @@
         ProductRef.resultDataAdpter = new KpDelete.ListAdapter(context,
                 resultData);
         context.setListAdapter(ProductRef.resultDataAdpter);
+
+        // A long press selects or clears every row of the pressed row's day in one go. Returning
+        // true consumes the press so the ordinary click toggle does not follow it.
+        context.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        return selectSameDay(position);
+                    }
+                });
     }
 
     @Override
@@ -92,6 +106,64 @@
         // The state is keyed by list position, matching the lookup in getView.
         ProductRef.isSelected.put(position, vHollder.select
                 .isChecked());
+    }
+
+    /**
+     * Selects every row that shares the date of the row at the given position, or clears them all
+     * when that row is already selected. Returns false when the position is outside the list.
+     */
+    public boolean selectSameDay(int position) {
+        if (position < 0 || position >= resultData.size()) {
+            return false;
+        }
+
+        // The pressed row decides the direction: a checked row clears its day, an unchecked row
+        // selects it.
+        boolean select = !Boolean.TRUE.equals(ProductRef.isSelected
+                .get(position));
+
+        int first = firstOfDay(position);
+        int last = lastOfDay(position);
+        for (int i = first; i <= last; i++) {
+            ProductRef.isSelected.put(i, select);
+        }
+
+        // Rows off screen read the state when they are bound; rows on screen are bound again so
+        // their checkboxes show it now.
+        context.getListView().invalidateViews();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row, walking towards the top, whose date matches the row
+     * at the given position without a different date in between.
+     */
+    private int firstOfDay(int position) {
+        String date = resultData.get(position).getDate();
+        int first = position;
+        while (first > 0
+                && sameDate(date, resultData.get(first - 1).getDate())) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the position of the last row, walking towards the bottom, whose date matches the
+     * row at the given position without a different date in between.
+     */
+    private int lastOfDay(int position) {
+        String date = resultData.get(position).getDate();
+        int last = position;
+        while (last < resultData.size() - 1
+                && sameDate(date, resultData.get(last + 1).getDate())) {
+            last++;
+        }
+        return last;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ListAdapter extends DeleteAdaper {
@@ -183,7 +255,7 @@
                 holder.background.setBackgroundDrawable(holder.dr2);
             }
             // The check is always reset from the shared state, since a recycled row may still show
-            // another row's check.
+            // another row's check and a long press may have changed rows that are already bound.
             holder.select.setChecked(ProductRef.isSelected
                     .get(position));
 
